The main-window tests cover only one round of file handling. They check that an own handler gets a file that is already in the folder at start, and nothing more. There is no check that files arriving while the window is open are picked up, or that files the handler does not accept are left alone. A test that fails halfway also leaves input files and recorded names behind, and these can spill into later tests. The suite should cover these monitoring cases and start each test from a clean folder and an empty record.

The test class starts the folder monitor through its main window and checks what the window shows and what an own handler receives. `OwnHandler` accepts names ending in `.own`, asks for a frequency of 100, and records every name it processes in a static `CopyOnWriteArrayList`. Only `usesSettingsAndOwnHandler` exercises it. That test creates `input.own` before the frame opens, polls up to a hundred times at 100 ms for the file to disappear, and then expects the record to equal exactly `["input.own"]`.

The filter and the ongoing polling are the real behaviour of the monitor, and nothing here tests them. `accept` rejects every name that does not end in `.own`, but no test puts such a file in the folder. The only file used exists before the monitor starts, so a monitor that scanned once at start and then stopped would pass the whole suite. These are the two cases I want to pin down: a file created after the window is open, and a file the handler refuses.

The second weakness is cleanup. `cleanUp` disposes the frames and removes the settings file. It does not remove `input.own` and it does not clear `OwnHandler.names`. If the handler test fails before the monitor deletes its input, the file stays in the working folder, and the next test that opens a monitor with the own handler processes it. Because the list is static, names from one test also stay in the record for the next. With several tests sharing the handler this matters. After a clean run of `usesSettingsAndOwnHandler` the record holds `["input.own"]`, and a later test asserting on the record would find that name unless the list is cleared in between.

So `cleanUp` also clears `names` and deletes every file in the working folder ending in `.own`, plus the one `input.txt` that the new rejection test creates. I use `deleteIfExists` there because a monitor may still be running and could delete the same file at the same moment. I would rather match the handler's own `.own` rule than list every file name, so a new test that adds another `.own` file needs no change to the cleanup. Matching `.own` in the project folder is safe, since nothing else there should use that suffix.

Two helpers remove repetition the new tests would otherwise bring. One writes settings that name only the own handler, since two new tests need just that line. The other holds the existing polling loop: up to a hundred checks at 100 ms, stopping as soon as the file is gone. `usesSettingsAndOwnHandler` then calls the helper instead of its inline loop. It also gains an `assertFalse(input.exists())`. The comment says the monitor deletes the input once the handler returns, yet today the loop can run out after about ten seconds and the test still passes if the name was recorded. Asserting that the file is gone makes the comment a checked fact. Its exact-list assertion stays as it is.

For files created later, the test writes the settings, opens the window through `invokeLater(MonitorFrame::new)` as the existing handler test does, waits for `openFrame`, and only then creates `later.own`. It waits for the file to go, then asserts that it no longer exists and that the record contains `later.own`. I check with `contains` rather than an exact list on purpose. Disposing a frame probably does not stop the monitor thread it started, because the window closes with `EXIT_ON_CLOSE` and the tests never call that path. A monitor from an earlier test may therefore still be polling the same folder with the same handler class. Two monitors racing over one file could record it twice. `contains` states what this test is about, that the late file was handled, without depending on how many monitors are alive.

The rejection test creates `input.own` and `input.txt` before opening the window and waits until the accepted file is gone. Then it sleeps another 500 ms. At the handler's frequency of 100 that gives the monitor about five more rounds in which it could wrongly process the text file. After that it asserts that `input.own` is gone, `input.txt` still exists, and `input.txt` never reached `processFile`. Under the present suite no test holds `input.txt`. After the change, a monitor that ignored `accept` would delete it, or record it, and fail two assertions.

The remaining edge is the unknown-handler test, which opens a frame with `no.such.Handler`. It creates no input files, so the new cleanup finds nothing to delete for it. Clearing the record there is harmless. `startsWithDefaults` goes through `FolderMonitor.main` with no settings file and is not touched.

The only new import is `assertFalse`, used in the sharpened handler test and in both new tests. No existing assertion is dropped or loosened. The exact list check, the title and message checks, the close operation and the iconified state all stay. `OwnHandler` keeps its name and behaviour, since the settings refer to it by class name.

As a worked case, take `input.own` left behind by a failed run. Today the next handler test starts with that file in the folder, and its record may already hold `input.own` from before. With the new cleanup the folder holds no `.own` file and the record is empty when each test begins, so `["input.own"]` in the existing test means exactly the file it created.

@@ -1,6 +1,7 @@
 package zensalio.foldermonitor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Frame;
@@ -35,12 +36,30 @@
 	}
 
 	/**
-	 * Closes the windows without ending the JVM and removes the settings
+	 * Closes the windows without ending the JVM, removes the settings and
+	 * the input files left behind, and forgets the recorded names
 	 */
 	@AfterEach
 	void cleanUp() throws Exception {
 		for(Frame frame : Frame.getFrames()) frame.dispose();
 		Files.deleteIfExists(SETTINGS.toPath());
+		for(File input : new File(".").listFiles((folder, name) -> name.endsWith(".own") || name.equals("input.txt")))
+			Files.deleteIfExists(input.toPath());
+		OwnHandler.names.clear();
+	}
+
+	/**
+	 * Writes settings that only choose the own handler
+	 */
+	private void useOwnHandler() throws Exception {
+		Files.write(SETTINGS.toPath(), Arrays.asList("MonitorHandler=" + OwnHandler.class.getName()));
+	}
+
+	/**
+	 * Waits up to ten seconds for the monitor to delete the input
+	 */
+	private void waitUntilGone(File input) throws Exception {
+		for(int i = 0; i < 100 && input.exists(); i++) Thread.sleep(100);
 	}
 
 	/**
@@ -79,8 +98,37 @@
 		assertEquals("Own title", frame.getTitle());
 		assertEquals("Own message", message(frame));
 		// The monitor deletes the input once the handler returns
-		for(int i = 0; i < 100 && input.exists(); i++) Thread.sleep(100);
+		waitUntilGone(input);
+		assertFalse(input.exists());
 		assertEquals(Arrays.asList("input.own"), OwnHandler.names);
+	}
+
+	@Test
+	void processesFilesCreatedAfterStart() throws Exception {
+		useOwnHandler();
+		SwingUtilities.invokeLater(MonitorFrame::new);
+		openFrame();
+		File later = new File("later.own");
+		later.createNewFile();
+		waitUntilGone(later);
+		assertFalse(later.exists());
+		assertTrue(OwnHandler.names.contains("later.own"));
+	}
+
+	@Test
+	void leavesFilesTheHandlerRejects() throws Exception {
+		useOwnHandler();
+		File accepted = new File("input.own");
+		File rejected = new File("input.txt");
+		accepted.createNewFile();
+		rejected.createNewFile();
+		SwingUtilities.invokeLater(MonitorFrame::new);
+		openFrame();
+		waitUntilGone(accepted);
+		Thread.sleep(500); // Gives the monitor a few more rounds
+		assertFalse(accepted.exists());
+		assertTrue(rejected.exists());
+		assertFalse(OwnHandler.names.contains("input.txt"));
 	}
 
 	@Test
